The tutorial picker opens the same way every time. It offers two equal buttons for the BP5 and BP7 tutorials and gives no hint of which one the user chose before. Most people own only one of the two devices, so they have to pick again on every visit, and a wrong tap sends them to the wrong tutorial. The screen should remember the tutorial the user last opened, across visits and app restarts, and set that button apart when the screen appears. Until a first choice is made, the screen should look exactly as it does today.

The screen is a plain chooser. `onCreate` inflates `act_bpguide`, looks up `btn_bp5`, `btn_bp7` and `imgeview_home`, and points all three at `onClick`. The two tutorial cases build an Intent for `Act_BPGuide_BP5view` or `Act_BPGuide_BP7view`, set `jumpStop`, start the activity and finish. Nothing is written down anywhere. Each visit runs `onCreate` again, because every way out of this screen calls `finish()`, so the two buttons always look the same. The FAQ list opens this screen, and the BP7 view opens it again when the user goes back. That means the user lands here repeatedly, usually right after using one particular tutorial.

The fix is to record the choice when a tutorial button is tapped and to read it back when the screen is built. It has to last beyond the activity instance, since the instance is thrown away on every exit. A field would therefore not help, and neither would `onSaveInstanceState`. A small private preferences file from `getSharedPreferences(..., MODE_PRIVATE)` fits. The class already extends `Activity`, so it can call that directly. The only new import for storage is `android.content.SharedPreferences`.

For the marking I want something that shows no matter what background the layout gives the buttons. `setSelected(true)` would only show if the button drawable has a selected state, and I do not know that it does. Making the label bold with `setTypeface(getTypeface(), Typeface.BOLD)` works on any `Button`, and it keeps the current face and only adds weight. It needs `android.graphics.Typeface`. I also call `requestFocus()` on the marked button. A D-pad or keyboard user then starts on the likely choice, and touch users see no change.

I could jump straight into the remembered tutorial and skip the chooser. That would take away the choice this screen exists to offer, and it would change what the FAQ caller gets, so I won't do it. The stored value is one of two short string constants for the two tutorials. I keep them as private constants next to the preference file name and key, so the write side and the read side cannot drift apart.

The write goes into the two tutorial cases of `onClick`, before `jumpStop=true`. I use `commit()` rather than `apply()`. The code targets old platform levels in its style, and the value is tiny, so a synchronous write right before `startActivity` costs nothing that matters. The home icon and the Back key do not touch the preference. Leaving without choosing should not wipe an earlier choice. The `jumpStop` handling, the transitions and the `onStop` exit logic stay exactly as they are.

The read happens at the end of `onCreate`, after the listeners are set, through one helper. If no value has been stored, `getString` returns null. Neither `equals` check matches, so nothing changes and the screen looks exactly as it does today. An unknown value, say from some later version, is treated the same way. Only one branch can mark a button, so the two buttons are never bold at the same time.

Two examples. On a fresh install the user opens the screen from the FAQ list. Today both buttons are plain, and with the new lines both are still plain, because the stored value is null. The user then taps BP7, and "bp7" is written. Coming back from the BP7 view builds a new instance. Today both labels are plain again. With the new lines `markLastGuide` reads "bp7", makes `btn_bp7` bold and gives it focus, while `btn_bp5` stays plain. If the user later taps BP5, the value becomes "bp5" and the mark moves on the next visit.

A test should check four things. Fresh preferences leave both buttons in their layout state. A click on `bpguide_bp5` stores "bp5" and a click on `bpguide_bp7` stores "bp7". A new instance after a stored "bp7" has a bold `btn_bp7` and a non-bold `btn_bp5`. Leaving through the home icon or the Back key leaves the stored value alone. It would also be worth checking that the click paths still start the same tutorial activities and still finish this one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 	private Intent intent;
 	private boolean jumpStop=false;
 
+	// Remembers which tutorial was opened last, so it can be marked on the next visit.
+	private static final String PREFS_BPGUIDE = "bpguide";
+	private static final String KEY_LAST_GUIDE = "last_guide";
+	private static final String GUIDE_BP5 = "bp5";
+	private static final String GUIDE_BP7 = "bp7";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -34,6 +42,7 @@
 			// The flag is set before finish so that starting the BP5 tutorial does not close the
 			// app.
 			intent = new Intent(Act_BPGuide.this, Act_BPGuide_BP5view.class);
+			rememberGuide(GUIDE_BP5);
 			jumpStop=true;
 			startActivity(intent);
 			finish();
@@ -42,6 +51,7 @@
 			break;
 		case R.id.bpguide_bp7:
 			intent = new Intent(Act_BPGuide.this, Act_BPGuide_BP7view.class);
+			rememberGuide(GUIDE_BP7);
 			jumpStop=true;
 			startActivity(intent);
 			finish();
@@ -72,6 +82,8 @@
 		btn_bp5.setOnClickListener(this);
 		btn_bp7.setOnClickListener(this);
 		imgeview_home.setOnClickListener(this);
+		
+		markLastGuide();														//突出显示上次选择的教程
 		
 	}
 
@@ -109,5 +121,29 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Stores the tutorial the user is about to open. Home and Back leave the stored value alone.
+	 */
+	private void rememberGuide(String guide) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BPGUIDE, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_GUIDE, guide).commit();
+	}
+
+	/**
+	 * Shows the label of the last opened tutorial in bold and gives it focus. Before the first
+	 * choice nothing is stored and both buttons keep their layout appearance.
+	 */
+	private void markLastGuide() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BPGUIDE, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_GUIDE, null);
+		if (GUIDE_BP5.equals(last)) {
+			btn_bp5.setTypeface(btn_bp5.getTypeface(), Typeface.BOLD);
+			btn_bp5.requestFocus();
+		} else if (GUIDE_BP7.equals(last)) {
+			btn_bp7.setTypeface(btn_bp7.getTypeface(), Typeface.BOLD);
+			btn_bp7.requestFocus();
+		}
+	}
 	
 }
